The start run stops at the main screen: it prints the feed rows but never opens one, so the screen a user reaches by tapping a news item is never exercised or shown. The run should go one step further and show what tapping the first feed item opens.

Today the test launches the splash, follows the started activities through the help screens to the main screen, and prints the feed rows, the drawer categories and the playlist count. Then it calls server.stop() and ends. Nothing ever interacts with the feed list, so the path from a feed row to the screen it opens is never run against the news-server replacement. That is the most common thing a user does after the app starts.

I want to tap the first row of listView_news the way Android would. That means building the row view from the list's own adapter and calling performItemClick with position 0 and the adapter's id for that position. Then I advance the main looper and take the next started intent with AppHost.followStartedActivity, as the help-screen branch already does. I use the ListView's getAdapter() and getCount() rather than the rows list that AppHost.rows returns. Those strings cannot be clicked. Also, if the list has header views, the ListView's adapter positions match the positions performItemClick expects. If the tap opens the news item, I wait for the network again and print it with the existing print helper. That helper already handles any activity.

There are two edge cases. First, an empty feed: when getCount() is 0 there is nothing to tap, so the block is skipped and the run ends as it does today. Second, a tap that starts no activity, for example because the item plays in place or opens a dialog. followStartedActivity then gives null, so I print a line saying no screen was started instead of passing null to print. The tap has to happen before server.stop(), because the opened screen probably loads its content from the server. The new code needs android.view.View imported. The class comment says the run follows the app until the main screen shows, so it has to mention the tap as well.

For example, with three feed rows the present lines print the rows and stop. With the new lines they also tap position 0, and either print "Opened news item (…) shows:" followed by that screen's texts, or print "Tapping the first feed row started no screen". With zero rows the output is the same as now.

@@ -6,6 +6,7 @@
 package apphost;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 /**
  * The app's start: runs it in its host, Robolectric, against the news-server replacement. It
  * launches SplashScreenActivity as Android would, follows what the app starts (services,
- * activities, the splash's 3 s, the help screens' button) until the main screen shows, and prints
- * what each screen shows. Run with: mvn -q test -Pstart
+ * activities, the splash's 3 s, the help screens' button) until the main screen shows, then taps
+ * the first feed row, and prints what each screen shows. Run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +74,20 @@
             System.out.println("    " + row);
         }
         System.out.println("  Playlist count: " + ((TextView) screen.findViewById(R.id.tv_playlist_count)).getText());
+        ListView feed = (ListView) screen.findViewById(R.id.listView_news);
+        if (feed.getCount() > 0) {
+            // Taps the first feed row as a finger would, then follows whatever screen it starts.
+            View row = feed.getAdapter().getView(0, null, feed);
+            feed.performItemClick(row, 0, feed.getAdapter().getItemId(0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Activity opened = AppHost.followStartedActivity();
+            if (opened == null) {
+                System.out.println("Tapping the first feed row started no screen");
+            } else {
+                AppHost.waitForNetwork();
+                print("Opened news item", opened);
+            }
+        }
         server.stop();
     }
 
